Every request currently uses the same fixed limits: the connection timeout is always 3000 ms and the read timeout always 1500 ms, whatever the endpoint. A slow call cannot be given more time, and a quick background probe cannot be made to fail sooner, short of subclassing and overriding the getters. Each request should be able to carry its own connection and read timeouts. The read timeout should keep following the connection timeout as it does today unless it is set on its own. Bad values should be rejected when they are set. The request's description and the timeout log should show the limits that were actually in effect.

Today the request's timeouts are static constants. `TIMEOUT` is 3000, `READTIMEOUT` is `TIMEOUT / 2`, which is 1500, and `getConnectionTimeOut` and `getReadTimeout` return those constants directly. The networking code reads both getters when it opens the connection and passes the values to `setConnectTimeout` and `setReadTimeout`. The getters are therefore the only place that decides how long a request may wait. Because they ignore instance state, every request object gets the same 3000/1500 pair.

This is a real gap for a class whose job is to hold the full description of one request. It already stores the URL, method, body, parser, context and message per instance, and the method can even be changed per request through `setMethod`. Timeouts are the odd one out. The only way to vary them now is to subclass and override the two getters. That is heavy for what amounts to one number, and it does not help a caller that builds a plain request.

I want two instance fields that the getters return, with setters next to them. The connection timeout field starts at `TIMEOUT`, so an untouched request behaves exactly as it does now. The read timeout is more subtle. The constant expresses a relationship, namely half the connection timeout, and not an independent number. If someone raises the connection timeout to 10000 and does nothing else, a read timeout stuck at 1500 would be surprising. Keeping the "half" rule matches what the constant says. So the read timeout field starts at a private sentinel, `UNSET_TIMEOUT` (-1). While it holds that value, `getReadTimeout` computes half of the current connection timeout. Once `setReadTimeout` is called, the stored value wins.

The code offers another option: store the read timeout eagerly as `READTIMEOUT` and leave it at that. That would be simpler, but it would quietly break the documented relationship as soon as the connection timeout changes. Recomputing it inside `setConnectionTimeOut` has a different flaw. It would overwrite a read timeout the caller had set on purpose, unless I also tracked whether it was explicit, and that is the sentinel again. The sentinel is the smallest honest version.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero means "no limit". If I let a negative value through, the failure would surface later, deep inside the connection code on a worker thread, far from the line that set it. So a small private `checkTimeout` throws `IllegalArgumentException` with the offending value as soon as it is set. Zero is allowed, to match the platform's meaning. Negative input is also why the sentinel can be -1 without clashing with any legal value.

The halving rule has an edge case. With a connection timeout of 1 ms, integer division gives a read timeout of 0. The platform reads 0 as "wait forever", which is the opposite of what a tiny connection timeout intends. So when the connection timeout is positive and the half rounds down to zero, `getReadTimeout` returns 1. When the connection timeout itself is 0, the derived read timeout is also 0. That is consistent, because the caller asked for no limit.

I also want two convenience methods. `setTimeouts(connect, read)` checks both values before storing either, so a bad second argument does not leave the request half-configured. `resetTimeouts` puts the connection timeout back to `TIMEOUT` and the read timeout back to the sentinel. That matters for request objects that are reused. Both methods exist only to keep timeouts coherent. They add no unrelated API.

The constants stay public and keep their values, because other code may refer to them as the defaults. Their comment has to change, though. It currently reads as if 1500 is simply the read timeout. The new comment calls them default limits in milliseconds and explains that a request may override them. The class header also gains a sentence saying timeouts default to those constants and may be set per request. Without it, the header would describe the class as holding URL, method, body and so on, but not the limits it now carries.

`toString` currently prints `"TimeOut: " + TIMEOUT`, which would become false as soon as a request has its own value. It should print `getConnectionTimeOut()`, and it should print the effective read timeout on a following line so the description shows both limits in use. Anyone logging a request with `toString` will see one extra line. The `TimeOut:` label stays as it is.

In `process`, when the outcome is `TIMEOUT`, the only log is currently "networkFail TIMEOUT", emitted later on the handler's thread. Once timeouts vary per request, that message says nothing about which limit was hit. I want one `MzLog.e` line in the `TIMEOUT` branch, before `networkFail` is called, that names the connect and read limits in effect. The error string passed to `networkFail` must stay exactly "TIMEOUT". That method maps the text to the `CONNECTION` value, so changing it would turn a timeout into `SERVER_FAIL`. The callbacks and their order do not change.

Here is a worked example. With the present lines, a fresh request returns 3000 and 1500 from the getters, and nothing can change that. With the new lines, a fresh request still returns 3000 and 1500, because the field is `TIMEOUT` and the sentinel yields 3000 / 2. After `setConnectionTimeOut(10000)`, the getters return 10000 and 5000. If `setReadTimeout(8000)` follows, they return 10000 and 8000, and `toString` shows "TimeOut: 10000" and "ReadTimeOut: 8000". `setReadTimeout(-5)` throws `IllegalArgumentException` with "timeout < 0: -5" and leaves the previous value in place.

Callers keep working unchanged. The networking code calls `getConnectionTimeOut` and `getReadTimeout` as before and now simply receives per-request values. Subclasses that call `setAdData`, `setUrl`, `setMethod` or `setParser` are unaffected. A subclass that overrides the getters would still win, because the connection code calls the getters and never touches the fields.

A test should pin down the following. First, the defaults stay 3000 and 1500. Second, the read timeout follows a changed connection timeout until it is set explicitly, and stops following afterwards. Third, a connection timeout of 1 gives a read timeout of 1, not 0, and a connection timeout of 0 gives 0. Fourth, negative values are rejected by each setter, and `setTimeouts` with one bad argument changes neither value. Fifth, `resetTimeouts` restores 3000/1500 and the following behaviour. Sixth, `toString`, with ad data set because it calls `getMethod`, contains the configured values.

@@ -4,6 +4,7 @@
  * passes its outcome and the response stream to process. On success the parser runs on that thread
  * and its result is stored, then the listener gets a CONNECTION value on the given Handler's
  * thread.
+ * Connection and read timeouts default to TIMEOUT and READTIMEOUT and may be set per request.
  */
 package com.ellevio.common.network.request;
 
@@ -26,10 +27,17 @@
 	}
 	
 	/**
-	 * READTIMEOUT is half of TIMEOUT: 3000 / 2 = 1500.
+	 * Default limits in milliseconds. READTIMEOUT is half of TIMEOUT: 3000 / 2 = 1500.
+	 * A request may override both through setConnectionTimeOut and setReadTimeout; until a
+	 * read timeout is set explicitly it stays half of the connection timeout in effect.
 	 */
 	public static final int TIMEOUT = 3000;
 	public static final int READTIMEOUT = TIMEOUT / 2;
+	
+	/**
+	 * Marks a read timeout that was never set and therefore follows the connection timeout.
+	 */
+	private static final int UNSET_TIMEOUT = -1;
 	
 	/**
 	 * The outcome given to the listener's onConnection; the caller also passes one of these into
@@ -49,6 +57,8 @@
 	private ParserNTCommon parser;
 	private String body;
 	private Message msg;
+	private int connectionTimeout = TIMEOUT;
+	private int readTimeout = UNSET_TIMEOUT;
 	
 	/**
 	 * Reads adData on every call, so setAdData must come first; the "dev" mode overrides whatever
@@ -70,12 +80,68 @@
 		this.method = method;
 	}
 	
+	/**
+	 * The connection timeout in milliseconds, TIMEOUT unless setConnectionTimeOut changed it.
+	 */
 	public int getConnectionTimeOut() {
-		return TIMEOUT;
-	}
-	
+		return connectionTimeout;
+	}
+	
+	/**
+	 * The read timeout in milliseconds. Until setReadTimeout is called it is half of the current
+	 * connection timeout, which gives READTIMEOUT with the defaults.
+	 */
 	public int getReadTimeout() {
-		return READTIMEOUT;
+		if(readTimeout != UNSET_TIMEOUT)
+			return readTimeout;
+		
+		int half = connectionTimeout / 2;
+		// a positive limit must not round down to 0, which would mean no limit at all
+		if(connectionTimeout > 0 && half == 0)
+			return 1;
+		return half;
+	}
+	
+	/**
+	 * Sets the connection timeout in milliseconds. Zero means no limit, as for a URLConnection;
+	 * a negative value is rejected here instead of when the connection is opened.
+	 */
+	public void setConnectionTimeOut(int timeout) {
+		checkTimeout(timeout);
+		this.connectionTimeout = timeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, so it no longer follows the connection timeout.
+	 * Zero means no limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.readTimeout = timeout;
+	}
+	
+	/**
+	 * Sets both limits at once; both are checked before either is stored.
+	 */
+	public void setTimeouts(int connectionTimeout, int readTimeout) {
+		checkTimeout(connectionTimeout);
+		checkTimeout(readTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Returns both limits to TIMEOUT and READTIMEOUT, with the read timeout following the
+	 * connection timeout again.
+	 */
+	public void resetTimeouts() {
+		this.connectionTimeout = TIMEOUT;
+		this.readTimeout = UNSET_TIMEOUT;
+	}
+	
+	private void checkTimeout(int timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
 	}
 	
 	private OnConnectionListener connectionListener;
@@ -148,6 +214,7 @@
                 networkFail(handler, isError, "SERVER_FAIL");
             }
         } else if(result == CONNECTION.TIMEOUT) {
+            MzLog.e("timeout limits connect: " + getConnectionTimeOut() + " read: " + getReadTimeout());
             networkFail(handler, isError, "TIMEOUT");
         } else {
             networkFail(handler, isError, "SERVER_FAIL");
@@ -188,7 +255,8 @@
         sb.append("Request : [");
         sb.append("url: " + getUrl() + "\n");
         sb.append("Method: " + getMethod() + "\n");
-        sb.append("TimeOut: " + TIMEOUT + "\n");
+        sb.append("TimeOut: " + getConnectionTimeOut() + "\n");
+        sb.append("ReadTimeOut: " + getReadTimeout() + "\n");
         sb.append("Body: " + getBody() + "]\n");
         
         return sb.toString();
